A settings dialog can clone several policy adapters, and the documentation of cloneAttributes tells subclasses to clone each one they need. Yet saving writes back only the default clone, so edits to any other clone are silently lost unless the dialog saves it itself.

We want the standard save to write back every clone the dialog has made, including those not made the default, with the default one written last. A dialog should also be able to get back a clone it already made by adapter name, without making a fresh one. Dialogs with a single clone must behave as before.

The contract and the behaviour disagree here. The comment on cloneAttributes tells a subclass to call getClonedAdapter() once for each adapter, which plainly allows for more than one. But the class remembers only one of them, in defaultAdapter, and saveClonesToSnapin, despite its plural name, does nothing except saveClone(defaultAdapter). Each clone made with makeDefault true takes the place of the previous default, and a clone made with makeDefault false is never recorded at all.

Suppose a subclass clones an adapter called "Sounds" and then one called "Pointer", both as default. After the second call defaultAdapter is the "Pointer" clone. If the user changes something in each, saveClonesToSnapin makes a single updateAdapter call, for "Pointer", and the "Sounds" change disappears without any message. With the new code the dialog holds both clones, so the save passes "Sounds" to updateAdapter first and "Pointer" second, and both changes reach the snapin.

The other route to the same loss is makeDefault false. If "Sounds" is cloned as the default and "Pointer" is then cloned with false, the current save writes "Sounds" and ignores "Pointer". The new save writes "Pointer" and then "Sounds". I consider it right to include clones that are not the default: the flag decides which adapter becomes defaultAdapter, and nothing about it suggests that edits to the others should be thrown away.

A subclass can already work around this by overriding saveClonesToSnapin and calling saveClone for each clone it holds, and StickyKeysSettingsDialog does override it to save its own clonedAdapter. That leaves every dialog with several adapters to repeat the same bookkeeping, and forgetting it fails silently. Since every clone passes through getClonedAdapter(String, boolean), that is the natural place to record them. A dialog that overrides the save without calling the base version keeps its own behaviour entirely.

I key the record by the adapter name and use a LinkedHashMap, so the writes happen in a predictable order rather than in hash order. A plain list would be enough for saving, but it would keep two clones of the same adapter if a dialog asks for one again, and the stale one would then be written too. With a map the newer clone replaces the older. The key also makes the lookup possible: getExistingClone returns the clone already made under a name, or null if there is none, whereas calling getClonedAdapter a second time gives a fresh copy without the edits made so far.

The default needs some care, because setDefaultAdapter can install an adapter that never came through getClonedAdapter. That adapter is saved today and has to stay saved. So the loop skips whichever recorded clone is the default, compared by identity, and saveClone(defaultAdapter) follows unconditionally. Identity matters because I don't know how AttributeAdapter defines equality, and two distinct adapters that happen to compare equal should both be written. Keeping the default last also means that if it and another recorded clone belong to the same adapter, the default is the final one written, as it is now.

The refused clone is the remaining awkward case. The stack trace is printed and cloneAdapter is still null when the method reaches the makeDefault check, so I record only non-null clones. Otherwise the loop would hand a null to saveClone for an adapter that was never copied. If makeDefault is true, the default still becomes null and the final saveClone call still receives it, exactly as today. I do not want to hide that failure as a side effect of this work; the difference is only that any good clones are written before it.

For dialogs with one default clone nothing observable changes: the loop finds only the default, skips it, and one updateAdapter call follows with the same object. ToggleKeysSettingsDialog and SoundSentrySettingsDialog each call getClonedAdapter with a single adapter name, so they probably fall into this group. A subclass that already calls saveClone for its extra clone and then calls the base save will write that clone twice; it is the same object both times, so this is probably harmless, but it should be checked against updateAdapter.

One consequence should be understood rather than discovered later. A dialog that clones an adapter only to read from it will now write that copy back on save. If something else updates the same adapter in the snapin while the dialog is open, the copy could overwrite it. The default clone already carries that risk, so I accept it for the others and state in the comments that every clone is written.

Tests should use a snapin that records its updateAdapter calls. Two default clones should give two calls in cloning order; a default followed by a clone made with false should give the second and then the default; a single clone should give exactly one call. Cloning one name twice should write only the newer copy, and getExistingClone should return that same instance, or null for a name never cloned. An adapter installed through setDefaultAdapter should still arrive, and arrive last.

@@ -6,13 +6,22 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Dialog that works on cloned adapters. getField(String) reads from defaultAdapter, so edits stay
- * in the clones until saveClonesToSnapin writes them back.
+ * Dialog that works on cloned adapters, so edits stay in the clones until saveClonesToSnapin
+ * writes them all back. getField(String) reads from defaultAdapter; any other clone made for the
+ * dialog can be reached by its adapter name through getExistingClone.
  */
 public class PolicySettingDialog extends BasePolicyDialog {
   AttributeAdapter defaultAdapter;
+  /**
+   * The latest clone made for each adapter name, in the order in which the names were first
+   * cloned. A refused clone is not recorded.
+   */
+  private final Map<String, AttributeAdapter> clonedAdapters =
+      new LinkedHashMap<String, AttributeAdapter>();
   /**
    * Hides BasePolicyDialog.snapin, so the base field stays null in this class. Both getSnapin
    * methods return this field.
@@ -59,6 +68,9 @@
    * Retrieve clones of all adapters which might need to be revert.
    * This is to be overridden by subclasses and should call getClonedAdapter()
    * once for each adapter.
+   * Every clone made that way is written back by saveClonesToSnapin(), so a
+   * subclass with several adapters does not have to save them itself. The
+   * last one cloned as default is the one that getField(String) reads.
    */
   public void cloneAttributes() {}
 
@@ -95,6 +107,12 @@
       e.printStackTrace();
     }
 
+    // Remember the clone even if it is not the default, so that saveClonesToSnapin can write it
+    // back. A newer clone of the same adapter replaces the older one.
+    if (cloneAdapter != null) {
+      clonedAdapters.put(adapterName, cloneAdapter);
+    }
+
     if (makeDefault) {
       defaultAdapter = cloneAdapter;
     }
@@ -106,6 +124,17 @@
    */
   public AttributeAdapter getDefaultAdapter() {
     return defaultAdapter;
+  }
+  /**
+   * Method getExistingClone.
+   * Get the clone that getClonedAdapter() already made for the given adapter,
+   * with the edits made to it so far. No new clone is made.
+   * @param adapterName
+   * @return AttributeAdapter the latest clone, or <code>null</code> if the
+   * adapter has not been cloned by this dialog
+   */
+  public AttributeAdapter getExistingClone(String adapterName) {
+    return clonedAdapters.get(adapterName);
   }
   /**
    * Get the requested setting from the default adapter.
@@ -141,9 +170,17 @@
   }
   /**
    * Method saveClonesToSnapin.
-   * Save the modified default clone to the snapin.
+   * Save all clones made by getClonedAdapter() to the snapin, whether or not
+   * they were made the default. The default adapter is saved last.
    */
   public void saveClonesToSnapin() {
+    for (AttributeAdapter clone : clonedAdapters.values()) {
+      if (clone != defaultAdapter) {
+        saveClone(clone);
+      }
+    }
+    // The default adapter may have come from setDefaultAdapter and not be among the clones, so it
+    // is always saved here. Being last, it wins over another clone of the same adapter.
     saveClone(defaultAdapter);
   }
   /**
